The favourites screen rebuilds its whole grid when the fragment is hidden as well as when it is shown again. That work is wasted on hide and can touch views that no longer exist. The list should refresh only when the screen becomes visible again.

Right now `onHiddenChanged` calls `super`, logs, and then calls `loadFavorites()` whatever the value of `hidden` is. The comment above that call even says it "reloads on both hide and show". A reload is not cheap. It reads the preferences, rebuilds the catalogue, and installs a new `GridLayoutManager` and a new `FavoriteAdapter`. On hide that is pure waste, because nobody sees the grid, and the next show rebuilds it again anyway.

The hidden-state callback is also not tied to the fragment's view being alive. The fragment keeps `recyclerView` and `emptyLayout` in fields. `loadFavorites` dereferences those fields and assumes `bindViews` has run on a current view. If the callback fires before `onCreateView`, the fields are null. If it fires after the view has been destroyed, the fields point at a dead hierarchy.

I want the reload to happen only when the fragment becomes visible and actually has a view. Two other approaches come to mind. I could reload from `onResume`, but hide/show transactions do not pause or resume the fragment, so that would miss the case the class was written for. I could check the `recyclerView` field for null, but that field is never cleared, so it would not catch a destroyed view. `getView()` returns null both before creation and after destruction, so checking it covers both cases.

Consider an example where `selected_ids` holds "1" and "7". Today, `hidden = true` still rebuilds the grid, logs "favorite>>2" and swaps in a new adapter behind the scenes. With the new check, hiding returns straight after the log line, and only `hidden = false` rebuilds the two items. The class header comment says the list is rebuilt each time the hidden state changes, so it has to be corrected to match. The first load from `bindViews` is unaffected.

A test should pin down three things. Hiding a shown fragment leaves its adapter instance unchanged. Showing it again installs a fresh adapter that reflects a changed selection. Calling `onHiddenChanged(false)` on a fragment without a view does not throw.

@@ -3,8 +3,8 @@
  * screen when one is tapped. The chosen tool ids are read as strings from the "selected_ids" set
  * in the private "feature_prefs" preferences and matched against a fixed table of 25 ToolItems;
  * matches keep the table's order. The list is built when the view is created (through bindViews)
- * and rebuilt each time the fragment's hidden state changes, so a changed selection appears when
- * the fragment is shown again. When nothing matches, the grid is hidden and the empty-state layout
+ * and rebuilt each time the fragment is shown again after being hidden, so a changed selection
+ * appears then; hiding it leaves the grid as it is. When nothing matches, the grid is hidden and the empty-state layout
  * shown instead. Both header buttons finish the host activity, one after opening
  * FeatureListActivity.
  */
@@ -89,7 +89,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d("ScanMenuActivity>>", "onHiddenChanged");
-        // Reloads on both hide and show, since the hidden flag is not checked.
+        // Only a fragment coming back into view needs fresh data; hiding it leaves the current
+        // grid alone, and without a live view (before onCreateView or after onDestroyView) there
+        // is no grid to fill.
+        if (hidden || getView() == null) {
+            return;
+        }
         loadFavorites();
     }
 
